Announcement kinds can only be read as raw strings. The message already treats the type as a number when it decides whether a kind is supported, so "04" or "+4" count as supported. Code that checks for a particular kind compares text instead, so the same value fails an exact match against "4". Callers also have to spell numeric kinds as strings when they build a message.

The message should offer a numeric reading of its kind that agrees with the support check. It should allow building from a numeric kind, and it should tell apart a kind from a newer server and a type that is not a number. The wire format must not change.

Today the message keeps `type` as a string. That is deliberate, and the field comment explains why: a non-numeric type must survive a round trip through encode() and the parcel path. The only place that interprets the string is isSupportType. It calls Integer.parseInt inside a try block and accepts the result when it lies between 0 and 5 inclusive. Everything else gets the raw string from getType(). The list controller is one such caller. After isSupportType passes, it branches on getType().equals("4") and getType().equals("5").

That split is the weakness. Integer.parseInt accepts forms that a string comparison does not. A type of "04" parses to 4, so isSupportType returns true. The same message then fails equals("4"), so it is shown as supported but gets no special handling for kind 4. A type of "+4" parses the same way and fails the same way. The message has one notion of what its kind is, and that notion lives only inside a boolean method. Every caller that needs the actual kind has to parse it again or compare text.

Construction has the same asymmetry in the other direction. The only way to build an announcement locally is the (String, String) constructor. Every call site passes string literals such as "0", "1" and "3" for what are really small integers. A numeric overload that stores String.valueOf(kind) gives callers a typed way in. It does not touch what goes on the wire: new AnnounceMsgContent(text, 3) puts "3" into `type`, and encode() writes exactly the JSON that the string form writes today.

I also want the bounds of the handled range to be named. The 0 and the 5 appear only as literals inside isSupportType, while the javadoc talks about "other kinds come from newer servers". Two public constants, MIN_SUPPORTED_TYPE and MAX_SUPPORTED_TYPE, let the support check and any caller that wants the range refer to one place. The existing javadoc mentions 0 to 5, so I keep those numbers next to the constant names in the comment.

Everything numeric should come from one parser, so I add a private static parseType(String). It returns an Integer, or null when Integer.valueOf throws NumberFormatException. Integer.valueOf(null) throws that same exception, because it goes through parseInt, so a null type needs no special branch. The same is true for "" and for "2.5". Returning a boxed null instead of a sentinel int matters here. The obvious sentinel is -1, but "-1" is a real parseable type today: isSupportType parses it and rejects it only for being out of range. A sentinel of -1 would make "-1" and "abc" look the same to callers, and I do not want that.

I add four public readings on top of parseType. getTypeCode(int defaultValue) returns the parsed kind, or the caller's fallback when the type is not a whole number, so each caller picks a value that cannot collide with a real kind. hasNumericType() says whether the type parses at all, whatever its range. isType(int kind) compares numerically, so "04", "+4" and "4" all match 4, which is exactly the reading isSupportType uses. isNewerType() is true only when the type parses and is above MAX_SUPPORTED_TYPE. Negative numbers and non-numeric strings are not "newer"; they are just malformed, and a caller may want to treat the two cases differently.

isSupportType then becomes a range check on parseType's result. Its behaviour must not move. Take "3": today parseInt gives 3, the range check passes, and the result is true. Afterwards parseType gives 3, it is not null, it lies within 0..5, and the result is still true. Take "7": false before and after. Take "-1": today it parses, fails `t >= 0`, and returns false. Afterwards it parses, fails `code >= MIN_SUPPORTED_TYPE`, and still returns false. For "", "2.5" or null, today the catch returns false; afterwards parseType returns null and the `code != null` guard returns false. The two inline comments change only where they mention the catch, because there is no catch left in that method.

Here is a worked example of the gap being closed, with a type of "04". isSupportType is true before and after. getType() still returns "04", so equals("4") stays false for callers that keep comparing text. isType(4) returns true, and getTypeCode(-1) returns 4. For a type of "9", isSupportType is false, isNewerType() is true and getTypeCode(-1) gives 9. For "abc", isSupportType is false, isNewerType() is false, hasNumericType() is false and getTypeCode(-1) gives -1.

I deliberately do not normalise `type` when it is read from bytes or set in the constructor. Rewriting "04" to "4" would make the existing equals checks work, but getType() would then return something other than what arrived. encode() would also emit a different string than the server sent, and the parcel copy would no longer be a faithful copy. The field comment promises that odd types are carried untouched, and I keep that promise. The numeric view sits beside the raw string and does not replace it.

I also leave parsing out of the byte constructor, and I do not store a parsed int in a field. Parsing once on read would need the string constructor to do the same thing as the byte constructor, which the parcel constructor already passes through, and it would add state that has to stay in step with `type`. The parse is a handful of characters and runs only when a caller asks. Parsing on demand is simpler and cannot go stale.

Some comments have to follow along. The file header says that isSupportType reads the type as an int; I add that the numeric accessors share that reading. The field comment gains a pointer to getTypeCode. The comment in the byte constructor about a JSON number 3 arriving as "3" now says that the numeric accessors accept it as well as isSupportType.

Callers are unaffected. The (String, String) constructor, getType(), getContent() and isSupportType keep their signatures and results. The new (String, int) overload cannot clash with existing calls that pass string literals. A literal null second argument would also still resolve to the String form, since null cannot be an int. The JSON keys, the message tag and the parcel path are untouched.

A test should pin isSupportType across "3", "7", "-1", "", "2.5" and a null type, so that its behaviour stays as it is. It should check that isType(4) is true for "4", "04" and "+4" and false for "abc". It should check that getTypeCode(-1) returns -1 for "abc" and for "-1", so a caller relying on a sentinel knows both cases collide there. It should check isNewerType for "6", "5" and "-3". Finally it should check that new AnnounceMsgContent(text, 3).encode() produces the same bytes as new AnnounceMsgContent(text, "3").encode().

@@ -2,8 +2,9 @@
  * Carries a room announcement as two strings, content and a type code, in UTF-8 JSON with the
  * sender's common data. Values come from the two-argument constructor or from bytes, and parcel
  * copies pass through encode() and back. isSupportType reads the type string as an int to decide
- * whether the announcement kind falls in the handled range. Both probabilities are 1 for every
- * room state.
+ * whether the announcement kind falls in the handled range, and the numeric accessors share that
+ * same reading so a kind compared by number agrees with isSupportType. Both probabilities are 1
+ * for every room state.
  */
 package com.torrovex.cmvideo.chat.msgcontent;
 
@@ -24,10 +25,15 @@
 @MessageTag(value = "app:announcemsgcontent", flag = 3)
 public class AnnounceMsgContent extends BaseContent {
 
+    /** Lowest announcement kind the list shows. */
+    public static final int MIN_SUPPORTED_TYPE = 0;
+    /** Highest announcement kind the list shows; kinds above it come from newer servers. */
+    public static final int MAX_SUPPORTED_TYPE = 5;
+
     private String content = "";
     /**
      * Kept as a string even though isSupportType treats it as a number, so a non-numeric type can
-     * arrive and still be carried.
+     * arrive and still be carried. getTypeCode gives the numeric reading without changing it.
      */
     private String type = "";
 
@@ -36,12 +42,20 @@
         this.type = type;
     }
 
+    /**
+     * Builds an announcement from a numeric kind. The kind is stored as its decimal string, so
+     * new AnnounceMsgContent(text, 3) encodes the same JSON as new AnnounceMsgContent(text, "3").
+     */
+    public AnnounceMsgContent(String content, int type) {
+        this(content, String.valueOf(type));
+    }
+
     public AnnounceMsgContent(byte[] data) {
         try {
             JSONObject json = new JSONObject(new String(data, "UTF-8"));
             content = json.optString("content", content);
             // A type sent as a JSON number, such as 3, comes back from optString as "3", so
-            // isSupportType still accepts it.
+            // isSupportType and the numeric accessors still accept it.
             type = json.optString("type", type);
             readCommonDataFromJson(json);
         } catch (JSONException | UnsupportedEncodingException e) {
@@ -74,16 +88,47 @@
         return type;
     }
 
-    /** The list shows the announcement kinds 0 to 5; other kinds come from newer servers. */
+    /**
+     * Returns the announcement kind as a number, or defaultValue when the type is empty, null or
+     * not a whole number. "3" gives 3 and "04" gives 4; "2.5" gives defaultValue.
+     */
+    public int getTypeCode(int defaultValue) {
+        Integer code = parseType(type);
+        return code == null ? defaultValue : code;
+    }
+
+    /** Whether the type reads as a whole number at all, whatever its range. */
+    public boolean hasNumericType() {
+        return parseType(type) != null;
+    }
+
+    /**
+     * Compares the kind by number rather than by text, so "04" and "+4" both match 4 the same way
+     * isSupportType reads them. A non-numeric type matches no kind.
+     */
+    public boolean isType(int kind) {
+        Integer code = parseType(type);
+        return code != null && code == kind;
+    }
+
+    /**
+     * Whether the type is a whole number above the handled range, the kinds newer servers send.
+     * Non-numeric and negative types are not counted as newer.
+     */
+    public boolean isNewerType() {
+        Integer code = parseType(type);
+        return code != null && code > MAX_SUPPORTED_TYPE;
+    }
+
+    /**
+     * The list shows the announcement kinds MIN_SUPPORTED_TYPE to MAX_SUPPORTED_TYPE (0 to 5);
+     * other kinds come from newer servers.
+     */
     public boolean isSupportType() {
-        try {
-            // "3" gives true and "7" gives false. "-1" parses but is out of range, so it is false.
-            // "", "2.5" or a null type all throw NumberFormatException and land in the catch.
-            int t = Integer.parseInt(type);
-            return t >= 0 && t <= 5;
-        } catch (NumberFormatException e) {
-            return false;
-        }
+        // "3" gives true and "7" gives false. "-1" parses but is out of range, so it is false.
+        // "", "2.5" or a null type do not parse and give false.
+        Integer code = parseType(type);
+        return code != null && code >= MIN_SUPPORTED_TYPE && code <= MAX_SUPPORTED_TYPE;
     }
 
     @Override
@@ -106,6 +151,15 @@
         return 1;
     }
 
+    /** Reads a type string as a whole number, or null when it is null, empty or not an integer. */
+    private static Integer parseType(String type) {
+        try {
+            return Integer.valueOf(type);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static byte[] toBytes(String text) {
         try {
             return (text == null ? "" : text).getBytes("UTF-8");
